Building the leaderboard adapter with an empty list crashes, because the bar scale comes from the first record. When a later record outranks the first, its bar is clamped full and matches the first. An empty board should show no rows, and bars should scale to the highest rating.

The constructor sets `maxRating` from `players.get(0).rating`. That line throws IndexOutOfBoundsException when the list is empty. The only constructor call is in the top-scores activity, which passes the list it has loaded. So a leaderboard with no entries yet would probably take that screen down instead of showing an empty list. The same line ties the scale to whichever record comes first. Each ViewHolder calls `setMax(maxRating)`, and the SeekBar clamps any higher progress. So if the list is not sorted by rating, a record rated above the first one gets a full bar that looks the same as the first one's.

One option is to guard only the empty case, for example by returning early or using 0 when the list is empty. That fixes the crash but still trusts the first record to be the maximum. Scanning the list for the highest rating fixes both problems at once. I start the scan at 0, so an empty list leaves `maxRating` at 0 without any special branch. With no records, `getCount` returns 0 and no ViewHolder is built, so that 0 is never applied to a bar. Starting at 0 also keeps the maximum from going negative if every rating were below zero. Negative progress shows as an empty bar either way. The scale is still fixed at construction, so a list the caller changes later keeps the old maximum, as it does today.

The file header comment says the scale comes from the first record, so it has to be corrected. The comment in `getView` about clamping is still true of the SeekBar and can stay. Nothing a caller passes today changes meaning. A list sorted highest first gives the same maximum as before.

Example: ratings 500, 800, 300. Today the maximum is 500, so the 800 bar is clamped full and looks identical to the 500 bar. With the change the maximum is 800, so 500 fills 62.5% of its bar. An empty list throws today and yields an adapter with zero rows afterwards. A test should cover both cases, plus a sorted list whose maximum stays equal to the first rating.

@@ -2,7 +2,8 @@
  * Feeds a list of hand records to a list view, one row per record, showing rank and name, the
  * rating as text and as a bar, and an avatar. Rows are recycled through a view holder kept in each
  * row's tag, so child views are looked up and styled once per inflated row. The bar scale is fixed
- * at construction from the first record's rating, so every bar is drawn relative to that record.
+ * at construction from the highest rating in the list (0 for an empty list), so every bar is drawn
+ * relative to the top-rated record.
  */
 package com.daltetro.videopokerfivecarddraw.leaderboard;
 
@@ -37,9 +38,15 @@
         this.context = context;
         this.players = players;
         this.typeface = typeface;
-        // The first record's rating becomes the maximum of every bar, so the list must hold at
-        // least one record or this get throws.
-        this.maxRating = players.get(0).rating;
+        // Every bar is drawn against the highest rating in the list, whatever its order. An empty
+        // list leaves the maximum at 0; no row is then built, so no bar uses it.
+        int highest = 0;
+        for (HandRecord player : players) {
+            if (player.rating > highest) {
+                highest = player.rating;
+            }
+        }
+        this.maxRating = highest;
     }
 
     @Override
